The loading dialog's Builder is wordier than what it does. Every setter spends a block body on one assignment and a return of the builder. The create method mixes two jobs: it prepares the inflated layout and configures the dialog window, so the cancel settings sit far from where the dialog is constructed. Please simplify the Builder so that each setter reads as a single step, and so that layout preparation and dialog configuration are clearly apart. Callers in Kotlin and Java must notice nothing: same method names, same defaults, same resulting dialog.

The Builder has five setters, and all of them have the same shape: assign the argument to a private property, then `return this`. The only information in each one is which property receives which argument, yet that takes a block body every time. The repeated `return this` is also the part that is easiest to get wrong when someone adds a sixth option by copying an existing setter.

The `create` method has a different problem, which is interleaving. It inflates `dialog_ios_loading`, constructs the `IOSLoading`, looks up two child views, and then works on those children. Only after that does it return to the dialog for `setContentView`, `setCancelable` and `setCanceledOnTouchOutside`. A reader who wants to know how the dialog is configured has to skip over the view work, because `dialog` is declared well before its first use. Nothing here is broken, but two separate jobs share one body.

For the setters, Kotlin's standard `apply` fits exactly: it runs the assignment with the builder as receiver and returns that same builder. Inside the lambda, `this` is the `Builder`, so `this.message = message` still assigns the parameter to the property. I keep the explicit `Builder` return type, so the signatures stay the same for Java callers as well as Kotlin ones. `setDialogBackGround` has a parameter called `res`, so it needs no `this.` qualifier.

I considered dropping the setters and turning the options into constructor parameters with defaults. That would be shorter still, but `LoadingUtils.java` builds its dialog from `new IOSLoading.Builder()`, and Java cannot use Kotlin's named arguments. The fluent methods therefore have to stay as they are. Removing the empty parentheses from `class Builder()` is safe by contrast: a Kotlin class without a declared constructor still gets a public one with no arguments, so `new IOSLoading.Builder()` compiles as before.

For `create`, I move the layout work into a private function that takes the context and returns the prepared view. `create` then obtains the view, constructs the dialog, sets the content and applies the two cancel flags, all in consecutive statements. Inflation still comes before the construction of the dialog. I also keep the calls in the order `setContentView`, `setCancelable`, `setCanceledOnTouchOutside`, because the platform may link the two cancel settings and there is no reason to reorder them.

It is tempting to use `apply` on the dialog too, but I avoid that. The Builder has its own `setCancelable(Boolean)`, and the dialog has a method with the same name and parameter type. Inside `apply` on the dialog, an unqualified `setCancelable(isCancelable)` would resolve to the dialog because it is the innermost receiver, but a reader would have to work that out. If the call later moved out of the lambda, it would silently call the builder's setter instead. An explicit `dialog.` in front of each call removes the doubt.

Another shortcut would be to pass the layout id straight to `setContentView` and look up the children on the dialog. I reject it because it is not equivalent. Today the layout is inflated from the caller's context with a null parent, whereas the dialog would inflate it with its own themed context and its content parent. That could change the root's layout parameters and its themed attributes, so the separate inflation stays.

The `ll_dialog` local is typed as `LinearLayout`, although the only thing done with it is `setBackgroundResource`, which every `View` has. I look it up as a `View` at the one place where a background is applied, so both the local and the `LinearLayout` import can go. The lookup now happens only when `dialogBackGround` is non-null. With a null background it was a result that nobody used, so skipping it changes nothing in the dialog.

Take a builder with `setMessage("Loading")` and `setCancelable(true)`. Under the present lines, each call stores its value and returns the builder, and `create` yields a dialog with the text "Loading", cancelable by the back key and not by outside touches, on the default `bg_363636_cor_8` background. Under the new lines the stored values and the dialog are the same. With `setDialogBackGround(null)`, the `let` block is skipped both before and after, and the layout keeps its own background.

A test should pin down that each setter returns the same builder instance, and that two `create` calls on one builder give two distinct dialogs with separate content views. The second point matters because the new function must inflate on every call and never hold on to a view. It is also worth asserting that the message text and a null background come through as before. An existing test casts the latest shadow dialog to `IOSLoading`, and that cast still holds because `create` constructs the same class with the same `MyDialogStyle` theme.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.annotation.StyleRes
@@ -25,7 +24,7 @@
      * Defaults: message shown but null, back-key and outside-touch cancelling off, background
      * bg_363636_cor_8.
      */
-    class Builder() {
+    class Builder {
 
         private var message: String? = null
         private var isShowMessage = true
@@ -37,36 +36,38 @@
 
         private var isCancelOutside = false
 
-        fun setMessage(message: String?): Builder {
-            this.message = message
-            return this
+        fun setMessage(message: String?): Builder =
+            apply { this.message = message }
+
+        fun setShowMessage(isShowMessage: Boolean): Builder =
+            apply { this.isShowMessage = isShowMessage }
+
+        fun setCancelable(isCancelable: Boolean): Builder =
+            apply { this.isCancelable = isCancelable }
+
+        fun setDialogBackGround(res: Int?): Builder =
+            apply { dialogBackGround = res }
+
+        fun setCancelOutside(isCancelOutside: Boolean): Builder =
+            apply { this.isCancelOutside = isCancelOutside }
+
+        fun create(context: Context): IOSLoading {
+            val view = createContentView(context)
+            val dialog = IOSLoading(context, R.style.MyDialogStyle)
+            dialog.setContentView(view)
+            // setCancelable governs the back key, setCanceledOnTouchOutside taps outside the
+            // dialog.
+            dialog.setCancelable(isCancelable)
+            dialog.setCanceledOnTouchOutside(isCancelOutside)
+            return dialog
         }
 
-        fun setShowMessage(isShowMessage: Boolean): Builder {
-            this.isShowMessage = isShowMessage
-            return this
-        }
-
-        fun setCancelable(isCancelable: Boolean): Builder {
-            this.isCancelable = isCancelable
-            return this
-        }
-
-        fun setDialogBackGround(res : Int?): Builder {
-            this.dialogBackGround = res
-            return this
-        }
-
-        fun setCancelOutside(isCancelOutside: Boolean): Builder {
-            this.isCancelOutside = isCancelOutside
-            return this
-        }
-
-        fun create(context: Context): IOSLoading {
+        /**
+         * Inflates a new dialog_ios_loading view and applies the message and background to it.
+         */
+        private fun createContentView(context: Context): View {
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_ios_loading, null)
-            val dialog = IOSLoading(context, R.style.MyDialogStyle)
             val tipTextView = view.findViewById<TextView>(R.id.tipTextView)
-            val ll_dialog = view.findViewById<LinearLayout>(R.id.ll_dialog)
 
             // With isShowMessage true the text is set even when message is null, leaving the view
             // empty; with false the view is hidden with GONE and takes no space.
@@ -76,14 +77,9 @@
                 tipTextView.visibility = View.GONE
             }
             dialogBackGround?.let {
-                ll_dialog.setBackgroundResource(it)
+                view.findViewById<View>(R.id.ll_dialog).setBackgroundResource(it)
             }
-            dialog.setContentView(view)
-            // setCancelable governs the back key, setCanceledOnTouchOutside taps outside the
-            // dialog.
-            dialog.setCancelable(isCancelable)
-            dialog.setCanceledOnTouchOutside(isCancelOutside)
-            return dialog
+            return view
         }
     }
 
